In the magic ranking list, a row whose rank is "0" reads "30天内未挑战", yet if its place number is 1, 2 or 3 it still shows a medal. Someone who has not challenged in 30 days then looks like a winner, which is misleading, above all in small groups.

Let a screen ask, when it sets up its list, for medals to go only to people who have challenged. On such a screen an inactive row in the top three should show its place number as plain text. Places are not renumbered, and screens that do not ask keep today's look.

Two parts of `convert` look at the same row and never consult each other. The rank text compares `item.getRank()` with "0" and, on a match, writes "30天内未挑战" into `tv_ranking`. Further down, the switch looks only at `item.getSNo()`, and place 1 hides `tv_score` and shows `iv_score`. So the adapter already knows that a person has been inactive, but that knowledge is used for one label and then dropped. The result is a row that can carry a medal and a notice of no activity at once.

How often that happens depends on how place numbers are given out, which I still have to check. If inactive people are simply numbered after the active ones, a group with only one or two active members probably has inactive rows at places 2 and 3. Nothing in the binding code prevents it, since the switch takes the place number as it comes.

I want this to be a choice of the screen, not a new rule for everyone. `TeacherMagicRankingDetailListActivity` and `TeacherMagicSummaryRankingFragment` both create the adapter with no arguments, and a medal on an inactive row may be acceptable in one of them. So the no-argument constructor stays and passes false on, and a second constructor takes `medalsForActiveOnly`. I prefer a constructor argument to a setter because the choice belongs to the screen and does not change while the list lives. A setter called after rows are bound would leave old medals standing until those rows are bound again, and it would need a refresh to be correct. A final field avoids that question altogether.

For the decision itself, I keep the comparison with "0" in one local, `notChallenged`, and use it both for the rank text and for the medal. Two separate comparisons could drift apart, and then the label and the medal would disagree again. The switch then runs on a local `medalPlace`, which is 0 when the option is on and the row is inactive, and `item.getSNo()` in every other case. Zero has no case of its own, so it falls to the default branch, which already hides the image and shows the text. The alternative is an extra condition around the whole switch with its own copy of the two visibility calls, which repeats what the default branch does.

The default branch must go on printing `item.getSNo()` and not `medalPlace`, otherwise a withheld medal would turn into the text "0". Take a row with place 2 and rank "0". Under the present lines the switch enters case 2, so the number is hidden and the second medal stands beside "30天内未挑战". With the option on, `medalPlace` is 0, the default branch runs, and the row shows "2" as text beside the same notice. With the option off, `medalPlace` is 2 and the medal appears as it does now. A row with place 2 and rank "5" gets the medal under either setting.

Reused rows need no extra care. A holder that last showed a medal and is then bound to an inactive row passes through the default branch, which sets both visibilities, so no old image lingers. Inactive rows outside the top three look the same with or without the option, because they land in the default branch anyway. I do not move a medal down to the next active person: the third medal stands for place 3, and handing it to place 4 would contradict the numbering. A list can therefore show fewer than three medals, which is the honest outcome.

A test should bind places 1, 2 and 3 with rank "0" and the option on, and expect the image gone and the texts "1", "2" and "3". It should repeat them with the no-argument constructor and expect the medals. It should also bind an active place 1 with the option on, and reuse one holder from a medal row to an inactive one. The comments that describe the medal rule need to mention the withheld case too, since a place from 1 to 3 no longer guarantees an image.

@@ -1,6 +1,7 @@
 /*
  * Fills a teacher ranking row with name, score, class, rank text and a round avatar, then shows
- * the place number as a medal image for the top three or as text otherwise.
+ * the place number as a medal image for the top three or as text otherwise. A screen can ask for
+ * medals to be kept for people who have challenged within the last 30 days.
  */
 package net.fenrezo.xuelets.magicwork.adapter;
 
@@ -17,8 +18,21 @@
 
 public class MagicTeacherRankingAdapter extends XLBaseAdapter<Re_MagicRankingResult.UnitRankListBean, XLBaseViewHolder> {
 
+    // When true, a row without a challenge in the last 30 days never shows a medal.
+    private final boolean mMedalsForActiveOnly;
+
     public MagicTeacherRankingAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param medalsForActiveOnly true to show the place number instead of a medal for people in the
+     *                            top three who have not challenged within 30 days; false to give
+     *                            the top three their medals in any case
+     */
+    public MagicTeacherRankingAdapter(boolean medalsForActiveOnly) {
         super(R.layout.item_magic_ranking);
+        mMedalsForActiveOnly = medalsForActiveOnly;
     }
 
     @Override
@@ -28,14 +42,17 @@
         holder.setText(R.id.tv_class, item.getClassName());
         // A rank of "0" is replaced with "not challenged within 30 days" (30天内未挑战); any other
         // value is shown as given.
-        holder.setText(R.id.tv_ranking, CommonUtil.equals("0", item.getRank()) ? "30天内未挑战" : item.getRank());
+        boolean notChallenged = CommonUtil.equals("0", item.getRank());
+        holder.setText(R.id.tv_ranking, notChallenged ? "30天内未挑战" : item.getRank());
         holder.bindImage(R.id.iv_header, item.getIcon(), ImageManager.getCommonProvider().getCircleAvatarOption());
 
         TextView tv_score = holder.getView(R.id.tv_score);
         ImageView iv_score = holder.getView(R.id.iv_score);
+        // 0 stands for "no medal" and leads to the default branch, which shows the real place.
+        int medalPlace = mMedalsForActiveOnly && notChallenged ? 0 : item.getSNo();
         // Each branch sets both the text and the image visibility because rows are reused; e.g.
-        // place 2 hides the text and shows the second medal.
-        switch (item.getSNo()) {
+        // medal place 2 hides the text and shows the second medal.
+        switch (medalPlace) {
             case 1:
                 tv_score.setVisibility(View.GONE);
                 iv_score.setVisibility(View.VISIBLE);
@@ -53,7 +70,8 @@
                 break;
             default:
                 // Places outside 1 to 3, including 0 or negatives, show the number as text, e.g. 7
-                // becomes "7".
+                // becomes "7". So does a top three place whose medal is withheld, e.g. 2 becomes
+                // "2"; the text therefore comes from the item and not from medalPlace.
                 iv_score.setVisibility(View.GONE);
                 tv_score.setVisibility(View.VISIBLE);
                 tv_score.setText(""+item.getSNo());
